Error reports sent by this task cannot say anything specific. A type 0 task always sends the same fixed data-loss text about a single value, while the remote call it makes already has room for three values and two of those slots are always sent as null. Callers that know what went wrong, or that have related objects worth reporting, have no way to pass that along. I want callers to be able to give their own message and up to three values. Existing error reports that only pass a value must send exactly what they send today.

Right now the only constructor that fixes the type at 0 is the two-argument constructor taking a ServiceHandler and a value. It hard-codes the payload to "Error with data collection. Data lost." and stores the value in target. In execute, case 0 casts payload back to a String and wraps target in one ObjectWrapper. It then builds two more wrappers around null. The parcel gets the int 5, the message, and the three wrappers, and goes out under code 33. The message never varies and only one of the three value slots ever carries anything.

That is the gap. The remote call's layout clearly has space for a message and three values, but this class only ever fills the minimum. Something that reports a failure can hand over the exception or object it has, and nothing more. It cannot describe the failure in its own words, and it cannot attach a second or third object such as the input that triggered it.

I want to fill the slots the remote side already accepts, not change what goes over the wire. Case 0 still writes the int 5, a string and three interface wrappers under code 33. The only difference is that the string and the second and third wrappers may now hold something the caller chose. A null in any value slot is what the current code already sends, so the remote side already handles it. When the caller gives no message, the same default text is used as today.

The class keeps its data in three Object fields whose meaning depends on taskType. For type 0, owner holds the handler, payload the message and target the value. There is no free field for two more values. I could try to pack an array into target, but then case 0 would cast target differently from every other branch. It would also break the plain reading of target as "the first value". Instead I add a separate final field holding the second and third values as a two-element array. It is meaningful only for type 0 and is set to null in the constructors for the other types. Because the field is final, every constructor has to assign it. That touches the activity-created constructor, the state-save constructor and the four-argument handler constructor, which each get a single line setting it to null.

I also want the default text as a named constant, not a literal inside a constructor. Both the old constructor and the new null-message fallback need it. The fields in this class are public, so I make the constant public too. That way a caller or test can compare against the default without retyping the string.

For the constructors, the old two-argument one becomes a one-line delegation to a new five-argument constructor. The new one takes the handler, a message, and three values, and all the real work moves there. I also add a three-argument form taking the handler, a message and one value, because the common case is a custom text about one object. It delegates the same way. The five-argument constructor keeps the behaviour the old one had. It calls super with false, fixes taskType at 0, stores the handler as owner, and puts the first value in target. It stores the message in payload, or the default when the message is null, so execute never casts a null into the parcel where the fixed text used to be.

Overloads need a check, because this class already has several constructors of similar shape. The new three-argument one starts with ServiceHandler and String. The existing three-argument one starts with ActivityLifecycleListener and Bundle. The listener calls new LifecycleTask(this, bundle, activity) from inside ActivityLifecycleListener, and tests build it from a new ActivityLifecycleListener and a cast null Bundle. Both still resolve to the lifecycle form, because the listener is probably not a ServiceHandler. The four-argument constructor ends in ResultCallback and int, and the new one has five parameters, so neither competes with them. The base task submits new LifecycleTask(handler, e) and tests use new LifecycleTask(handler, "lost"). Both have two arguments and still pick the two-argument constructor. Its payload is still the default text and its target is still the passed value.

Inside the delegating constructors I pass null for the missing values. The only five-parameter constructor is the new one, so there is no ambiguity there either.

In execute, case 0 now reads the second and third values from the new field and wraps those instead of two literal nulls. One edge case matters here. The four-argument constructor takes an arbitrary int for taskType, so someone could build a type 0 task through it. That task gets a null extra-values field. The current code would then cast whatever payload it holds to String and send it, and I don't want to make that path any worse. So case 0 checks whether the field is null and falls back to null for both extra slots, which matches today's output. The comment before parcel.writeInt(5) says only the first wrapper holds the value and the other two wrap null. That is no longer true, so I rewrite it to say the three wrappers carry the first, second and third values, with null wherever one is not given.

Take the call the base task makes today, with an exception e. Under the present lines, payload is "Error with data collection. Data lost.", target is e, and the parcel carries 5, that text, then wrappers around e, null and null, under code 33. Under the new lines the two-argument constructor delegates with the default message and two nulls. The payload is the same text, target is e, the extra array holds null and null, and the parcel is byte-for-byte the same sequence of writes.

Now a new call with the handler, "Upload failed", e, "cfg" and null. Today this call does not exist. With the change, payload is "Upload failed", target is e, and the extra array holds "cfg" and null. The parcel carries 5, "Upload failed", and wrappers around e, "cfg" and null, under code 33. The handler, null message, one value form falls back to the default text and sends exactly what the two-argument form sends.

cleanup needs no change. It acts only on types 1 and 2, and type 0 still does nothing there. The constructor comment that called the old error constructor "the only constructor that passes false" must be reworded, since now the error-report constructors together are the only ones that pass false. The class header sentence describing type 0 as a fixed message about a value also becomes false. I rewrite it to mention the optional message, the three values, and the field that holds the last two.

A test should pin down several things. The two-argument form still yields the default payload and sends null in the second and third slots. The three-argument form sends the given text with one value. A null message falls back to the constant. The five-argument form puts its three values in wrapper order. A type 0 task built through the four-argument constructor still executes without failing on the missing extra values.

@@ -1,9 +1,10 @@
 /*
  * Carries five kinds of remote call, chosen by taskType and by the constructor that built the
  * task. Types 3 and 4 come from the lifecycle listener and send a wrapped activity with
- * elapsedRealtime. Type 0 reports a fixed data-loss message about a value. Types 1 and 2 pair a
- * bundle or a string with a result callback. The three Object fields take a different meaning for
- * each type, and execute casts them back to match.
+ * elapsedRealtime. Type 0 reports a data-loss message about up to three values; the message is a
+ * fixed default text unless the caller gives its own. Types 1 and 2 pair a bundle or a string with
+ * a result callback. The three Object fields take a different meaning for each type, and execute
+ * casts them back to match; type 0 keeps its second and third values in extraValues.
  */
 package app.parcel;
 
@@ -34,6 +35,16 @@
      */
     public final Object payload;
     public final Object target;
+    /**
+     * For type 0 this holds the second and third reported values, either of which may be null; it
+     * is null for every other type.
+     */
+    public final Object[] extraValues;
+
+    /**
+     * The message type 0 sends when the caller gives none.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Error with data collection. Data lost.";
 
     public LifecycleTask(ActivityLifecycleListener activityLifecycleListener, Bundle bundle, Activity activity) {
         super(activityLifecycleListener.service, true);
@@ -41,6 +52,7 @@
         this.owner = activityLifecycleListener;
         this.payload = bundle;
         this.target = activity;
+        this.extraValues = null;
     }
 
     public LifecycleTask(ActivityLifecycleListener activityLifecycleListener, Activity activity, ResultCallback resultCallback) {
@@ -49,16 +61,36 @@
         this.owner = activityLifecycleListener;
         this.payload = activity;
         this.target = resultCallback;
-    }
-
+        this.extraValues = null;
+    }
+
+    /**
+     * Reports the default data-loss message about one value.
+     */
     public LifecycleTask(ServiceHandler serviceHandler, Object value) {
-        // This is the only constructor that passes false to the base task; the type is fixed at 0
-        // and the message is always the same text.
+        this(serviceHandler, DEFAULT_ERROR_MESSAGE, value, null, null);
+    }
+
+    /**
+     * Reports the given message about one value; a null message falls back to the default text.
+     */
+    public LifecycleTask(ServiceHandler serviceHandler, String message, Object value) {
+        this(serviceHandler, message, value, null, null);
+    }
+
+    /**
+     * Reports the given message about up to three values, each of which may be null; a null
+     * message falls back to the default text.
+     */
+    public LifecycleTask(ServiceHandler serviceHandler, String message, Object value, Object secondValue, Object thirdValue) {
+        // The error-report constructors are the only ones that pass false to the base task; the
+        // type is fixed at 0.
         super(serviceHandler, false);
         this.taskType = 0;
         this.owner = serviceHandler;
-        this.payload = "Error with data collection. Data lost.";
+        this.payload = message != null ? message : DEFAULT_ERROR_MESSAGE;
         this.target = value;
+        this.extraValues = new Object[] {secondValue, thirdValue};
     }
 
     /**
@@ -71,6 +103,7 @@
         this.owner = serviceHandler;
         this.payload = obj;
         this.target = resultCallback;
+        this.extraValues = null;
     }
 
     @Override
@@ -81,13 +114,17 @@
                 Preconditions.checkNotNull(remoteBinder);
                 String message = (String) this.payload;
                 Object obj = this.target;
+                // A type 0 task built through the four-argument constructor has no extra values,
+                // so both remaining slots wrap null then.
+                Object second = this.extraValues != null ? this.extraValues[0] : null;
+                Object third = this.extraValues != null ? this.extraValues[1] : null;
                 ObjectWrapper w = new ObjectWrapper(obj);
-                ObjectWrapper w2 = new ObjectWrapper(null);
-                ObjectWrapper w3 = new ObjectWrapper(null);
+                ObjectWrapper w2 = new ObjectWrapper(second);
+                ObjectWrapper w3 = new ObjectWrapper(third);
                 RemoteProxy remoteProxy = (RemoteProxy) remoteBinder;
                 Parcel parcel = remoteProxy.obtainParcel();
-                // The int 5 comes first, then the message and three wrappers; only the first
-                // wrapper holds the value and the other two wrap null.
+                // The int 5 comes first, then the message and three wrappers holding the first,
+                // second and third values; a value not given is wrapped as null.
                 parcel.writeInt(5);
                 parcel.writeString(message);
                 ParcelWriter.writeInterface(parcel, w);
